When a watched match document holds only one of the Matchdetail and Innings fields, the two-argument listener ignores the update: no callback fires. A screen cannot tell this from no update at all, and it loses the field that did arrive. Implementers should be able to opt in to hearing about such incomplete updates and receive whatever is present. Existing implementers should keep working unchanged.

The listener behind the two-argument overload separates documents that have data from those that do not. A missing document ends in onPushDataError. A document with data goes on to a check that both Matchdetail and Innings are non-null, and only then does onPushCricketDataAvailble run. That check has no else branch, so a document with just one of the two fields falls through silently. A match that has its details published before any innings exist is probably the most ordinary way to get there, and the details are then withheld until Innings appears.

I want a separate callback for this case, with an empty default body. Passing an empty array to onPushCricketDataAvailble in place of Innings would hide the gap, and current implementers could draw an empty scorecard from it. Calling onPushDataError would also be wrong, because the listen succeeded and the document exists. It would also change what implementers get today. HomeActivity and CricketHomePresenter both implement the existing three callbacks, and an optional fourth asks nothing of them in source. HomeActivity is Java and calls initServerPushService directly, so the interface's default bodies probably reach Java classes already. The build's JVM default setting should still be checked, because without it a Java implementer might have to define the new method.

The callback takes two nullable strings, with null for the missing field. I read each field once into a local value, which lets the compiler smart-cast both after the check and makes the non-null assertions unnecessary. The complete case keeps its conversions through asJsonObject and asJsonArray, including the exception when a field has the wrong shape. In the incomplete case I serialize with toJsonTree but do not apply those two conversions. A malformed lone field is ignored today, and it should not start throwing merely because its shape is wrong. A value that Gson cannot serialize at all would now fail in this case too, just as it already does in a complete document.

Take a document whose only field is Matchdetail, holding a map with Status set to "Upcoming". Today nothing is called. With the new branch, the incomplete callback receives {"Status":"Upcoming"} as its first argument and null as its second. If the same document also has Innings as an empty list, onPushCricketDataAvailble gets that object and [] both before and after, because an empty list is not null. A document with neither field but some other data gives two nulls, which still tells the implementer that an update came in.

A field stored as null reads the same as an absent one, so it also counts as missing. Tests should pin down each field missing alone, both missing, and both present, and check that exactly one callback fires each time. They should also cover a lone Matchdetail that is a plain string, which must arrive as JSON without an exception, and an implementer that does not override the new callback. The header comment speaks of three callbacks, so it has to mention the optional one as well.

@@ -1,6 +1,7 @@
 /*
  * Interface with default methods that listens to single Firestore documents through a separately
- * named FirebaseApp. Implementers supply the three callbacks. Call initServerPushService first to
+ * named FirebaseApp. Implementers must supply three callbacks and may override a fourth, which
+ * reports incomplete match documents. Call initServerPushService first to
  * create the named app from string resources. Then call a regiserForServerPush overload to attach
  * a snapshot listener to one document; the listener serializes each update to JSON and routes it
  * to a callback. Keep the returned registrations and pass them to unRegiserForServerPush to stop
@@ -56,6 +57,14 @@
      * Called when a listen fails or when the watched document is missing or has no data.
      */
     fun onPushDataError()
+    /**
+     * Called by the two-argument overload when the document has data but lacks the Matchdetail
+     * field, the Innings field or both. A present field is passed as a JSON string whose shape is
+     * not checked, and a missing one as null. Overriding is optional; by default the update is
+     * ignored.
+     */
+    fun onPushCricketDataIncomplete(matchDetails: String?, inning: String?) {
+    }
 
     fun initServerPushService(context: Context) {
 
@@ -118,11 +127,10 @@
                             "BaseExtendedServerPush",
                             "Current data: " + snapshot.getData()
                         )
-                        // If either field is absent, the update is dropped without any callback.
-                        // The non-null assertions below rely on this check.
-                        if (snapshot.get("Matchdetail") != null && snapshot.get("Innings") != null) {
-                            var matchDetails: Any = snapshot.data?.get("Matchdetail")!!
-                            var innings: Any = snapshot.data?.get("Innings")!!
+                        // A field stored as null reads the same as an absent one.
+                        val matchDetails: Any? = snapshot.get("Matchdetail")
+                        val innings: Any? = snapshot.get("Innings")
+                        if (matchDetails != null && innings != null) {
                             // Matchdetail must be a map and Innings a list; otherwise asJsonObject
                             // or asJsonArray throws.
                             var mdtObject =
@@ -130,6 +138,13 @@
                             var inObject =
                                 Gson().toJsonTree(innings).asJsonArray
                             onPushCricketDataAvailble(mdtObject.toString(), inObject.toString())
+                        } else {
+                            // The shape is not checked here, so a lone field of an unexpected type
+                            // is passed on instead of throwing.
+                            onPushCricketDataIncomplete(
+                                matchDetails?.let { Gson().toJsonTree(it).toString() },
+                                innings?.let { Gson().toJsonTree(it).toString() }
+                            )
                         }
                     } else {
                         onPushDataError()
